In the cuisine chips adapter, the whole selection rule sits inside a click listener nested in the row binding code, and it reads the item's flag once to pick add or remove and again to work out the new flag. Make the toggle readable as one step with a single decision, so the list and flag are easier to keep in agreement. Behaviour must stay exactly as it is.

Today the anonymous View.OnClickListener does everything a tap means: it checks listResponse.isAdded(), removes the item from selectedList or adds it, sets the flag to the negation of a second isAdded() call, calls notifyDataSetChanged() and hands selectedList to filterCallback. All of that is nested two levels deep inside row binding, although none of it concerns binding. The existing comment says the flag and the list must agree, yet the code derives the two from separate reads of the same flag.

I want the decision made once. A private method, toggleCuisine, takes the item, computes a local selected as the negation of isAdded(), and uses that value both to choose between add and remove and as the argument to setAdded. The listener then shrinks to a lambda that calls the method. The present anonymous class already captures listResponse without a final modifier, which needs Java 8 language rules, so a lambda should be fine for this build. The branches swap places because the local names the state after the tap, not before it.

Two examples show that nothing moves. Take an item whose flag is false and an empty selectedList: the present lines go to the else branch, add the item and set the flag to true; the new lines get selected as true, add the item and set the flag to true. Tap it again: the present lines remove it and set false, and the new lines get selected as false, remove it and set false. In both versions the callback receives a list of one item after the first tap and an empty list after the second.

I considered deciding by selectedList.contains instead of the flag, which would make the list the only authority. That would change results whenever the two disagree, for example a flag of true with the item absent from the list: now the tap attempts a removal and clears the flag, whereas a contains check would add it. That is a behaviour question, not a tidy-up, so the flag keeps deciding. I also keep the list operation ahead of setAdded, because remove relies on the item's equality and I would have to check whether that involves the flag. The redraw still comes before the callback, and the callback still gets the same list object, not a copy.

The method reads the selectedList field when the tap happens, just as the listener does, so a list swapped in through refreshList, which both restaurant screens call, is the one that gets modified. Nothing public changes, so those screens need no adjustment. A test should pin down a tap on an unselected item, a second tap on the same item, and a tap after refreshList, checking each time the item's flag and the contents of the list the callback receives.

@@ -64,25 +64,7 @@
 
         // The listener captures the item bound at this position; rebinding the row sets a new
         // listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Whether to add or remove is decided by the item's flag, not by looking in the
-                // list, so the flag and the list must agree.
-                if (listResponse.isAdded()) {
-                    selectedList.remove(listResponse);
-                } else {
-                    selectedList.add(listResponse);
-                }
-
-                listResponse.setAdded(!listResponse.isAdded());
-                // Redraws every row so the tapped chip's background follows its new flag.
-                notifyDataSetChanged();
-
-                filterCallback.onFilterSelected(selectedList);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> toggleCuisine(listResponse));
 
     }
 
@@ -90,6 +72,27 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_days, parent, false));
+    }
+
+    /**
+     * Switches the item between selected and not selected, in the list and in its flag alike, then
+     * passes the whole list to the callback.
+     */
+    private void toggleCuisine(ListResponse cuisine) {
+        // Whether to add or remove is decided by the item's flag, not by looking in the list, so
+        // the flag and the list must agree.
+        boolean selected = !cuisine.isAdded();
+        if (selected) {
+            selectedList.add(cuisine);
+        } else {
+            selectedList.remove(cuisine);
+        }
+        cuisine.setAdded(selected);
+
+        // Redraws every row so the tapped chip's background follows its new flag.
+        notifyDataSetChanged();
+
+        filterCallback.onFilterSelected(selectedList);
     }
 
     /**
